The /rg alias is only safe while WorldGuard is absent, but that is checked just once, at the moment the alias is registered. If WorldGuard is enabled afterwards, for example because it loads later or is enabled at runtime, our alias keeps holding the plain label and shadows WorldGuard's own region command for as long as the server runs. The alias should step aside automatically once WorldGuard comes up. Where WorldGuard's command is reachable under its prefixed label, the plain /rg should reach it. Operators should be told when this happens.

The registrar guards /rg with an availability check. It returns false when WorldGuard is enabled, when either the command map or its raw knownCommands table could not be resolved, or when the label is already present in either of them. Only if all of that passes does it register a DynamicAliasCommand under the lowercase plugin name as fallback prefix. It then checks that the plain key really points at the new command, and on success it stores the map, the table and the command. After that point nothing looks at WorldGuard again. The only way the alias leaves the map is an explicit unregisterIfRegistered call, which the main plugin class probably makes when it shuts down.

This is where the weakness lies. isWorldGuardEnabled describes the server only at the instant registerIfSafe runs. If WorldGuard becomes enabled later, the condition that made the alias safe no longer holds, yet the alias keeps the plain label. Take a plugin named SMPRegions. It registers while WorldGuard is not yet enabled and ends up with the keys "rg" and "smpregions:rg". When WorldGuard then registers its own commands, the plain "rg" is already taken by us. WorldGuard's binding can probably only land under a prefixed key such as "worldguard:rg". Players typing /rg keep reaching our command, and nothing ever corrects this.

What I want is a watch on WorldGuard that exists only while we actually hold the alias. Bukkit fires PluginEnableEvent when a plugin has been enabled. A listener that compares the event's plugin name with "WorldGuard" is the natural hook, and it rests on the same name the existing isWorldGuardEnabled lookup uses. I am pulling that name into a WORLDGUARD constant so the lookup and the listener cannot drift apart, and so the prefixed key can be built from its lowercase form.

There is another option: poll isWorldGuardEnabled periodically, or re-check it inside DynamicAliasCommand.execute and refuse to run. Polling means a scheduler task and a window during which the alias still shadows WorldGuard. Refusing inside execute would leave the label bound to a command that does nothing, so WorldGuard's command would still be unreachable under /rg. Reacting to the enable event removes the entries right away and reuses the removal logic the class already has.

That removal logic currently sits inside unregisterIfRegistered. I am moving the body into a private removeRegisteredCommand that returns whether anything was removed, keeping the same early exit on any null stored field. It also keeps the same unregister from the map object, the same two conditional removeKnownCommand calls for "rg" and the plugin-prefixed key, and the same clearing of all three fields. unregisterIfRegistered then first stops the watch and calls this helper. Its signature and void result stay as they are, so the shutdown call in the main class behaves as before, including doing nothing on repeated or early calls.

The watch is started in the success branch of registerIfSafe, right after the three fields are stored. Nothing is watched when registration fails, and that matches the situation. If WorldGuard is already enabled, there is nothing to wait for. If another plugin holds the label, there is nothing of ours to give up. The early return at the top of registerIfSafe for an already registered command does not need to start the watch, because the first successful call already did.

Bukkit refuses listener registration from a plugin that is not enabled and throws an exception. registerIfSafe is probably called from onEnable, where the plugin counts as enabled, but I do not want a registration made at some other moment to turn into an exception. So startWatchingWorldGuard returns without doing anything when the plugin is not enabled or the watch is already on. A boolean flag tracks whether the listener is registered, so the listener is never registered twice. stopWatchingWorldGuard only calls HandlerList.unregisterAll on the listener instance when the flag is set. When our own plugin is disabled, Bukkit probably drops its listeners by itself anyway, so the explicit stop at shutdown is harmless either way.

The listener is a private non-static inner class. It needs to reach the registrar's withdraw method, and it should not add a public type to the package. It ignores every plugin whose name is not exactly "WorldGuard". The listener instance is created once as a final field, so registering and unregistering always refer to the same object.

Withdrawing first keeps a reference to the stored knownCommands table, because removeRegisteredCommand clears the field. If removeRegisteredCommand reports that nothing was removed, for instance because shutdown already removed the alias, it returns. Otherwise it stops the watch, since there is nothing left to protect and WorldGuard will not be enabled a second time while the alias is gone. removeKnownCommand still deletes only entries that point at our command, so if some other binding had taken "rg" in the meantime, it is left alone.

I also want the freed label to be useful. Once "rg" is gone, a player typing /rg would otherwise find no command at all. I look up the prefixed key "worldguard:rg" in the same table. If it holds a command and the plain "rg" is still absent, I point "rg" at that same command object. The containsKey guard keeps this from overwriting anything another plugin placed there. If WorldGuard probably registers its commands later than its enable event, or not under that key, the lookup finds nothing and the label simply stays free. Afterwards a single info line goes to the plugin logger so an operator knows /rg changed owner.

Two cases show the difference. First, SMPRegions registers the alias and WorldGuard is enabled afterwards with a binding under "worldguard:rg". Today the table keeps "rg" and "smpregions:rg" pointing at our command indefinitely. With the watch, "rg" and "smpregions:rg" are removed, "rg" is rebound to the object under "worldguard:rg", the stored fields become null, and a later registerIfSafe returns false because WorldGuard is enabled. Second, WorldGuard is never enabled. Then the listener just sits there, and at shutdown unregisterIfRegistered drops it and removes both keys exactly as it does today.

The comments need to follow the code. The header paragraph now mentions the listening and the handover to the prefixed WorldGuard binding. The comment in unregisterIfRegistered now describes the order of stopping the watch and removing the alias. The new helpers each carry a short note on when they do nothing. The field comment about the three stored fields stays true, because they are still set together on success and cleared together whenever the alias is removed.

A test should pin several things down. A successful registerIfSafe registers exactly one listener, and a failed one registers none. Firing a PluginEnableEvent for a plugin named "WorldGuard" removes both of our keys, clears the stored state and rebinds "rg" only when "worldguard:rg" exists and "rg" is free. An event for any other plugin changes nothing. Calling unregisterIfRegistered after a withdrawal neither throws nor touches the table, and calling it twice in a row stays a no-op.

@@ -4,8 +4,11 @@
  * enabled and neither the map nor its raw knownCommands table already holds the label. The command
  * is registered, then checked to confirm the plain label really points at it; otherwise both keys
  * are rolled back. The map, table and command are stored only on success, and
- * unregisterIfRegistered uses them to delete the entries. Calls to the command go to
- * DynamicAliasCommand, which forwards them to the supplied executor and completer.
+ * unregisterIfRegistered uses them to delete the entries. While the alias is held, the registrar
+ * also listens for WorldGuard being enabled later; it then deletes the entries the same way and, if
+ * the plain label is free, points it at WorldGuard's prefixed rg binding. unregisterIfRegistered
+ * stops that listening. Calls to the command go to DynamicAliasCommand, which forwards them to the
+ * supplied executor and completer.
  */
 package com.dalnenex.smpregions.command;
 
@@ -21,6 +24,10 @@
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -32,6 +39,9 @@
      */
     private static final String ALIAS = "rg";
 
+    /** Name under which WorldGuard is looked up, and whose lowercase form prefixes its labels. */
+    private static final String WORLDGUARD = "WorldGuard";
+
     private final JavaPlugin plugin;
     private final CommandExecutor executor;
     private final TabCompleter completer;
@@ -43,6 +53,13 @@
     private CommandMap commandMap;
     private Map<String, Command> knownCommands;
     private Command registeredCommand;
+
+    /**
+     * Listens for WorldGuard being enabled while the alias is held. It is registered with the
+     * plugin manager at most once at a time, tracked by watchingWorldGuard.
+     */
+    private final Listener worldGuardWatcher = new WorldGuardWatcher();
+    private boolean watchingWorldGuard;
 
     public RgAliasRegistrar(JavaPlugin plugin, CommandExecutor executor, TabCompleter completer) {
         this.plugin = plugin;
@@ -87,6 +104,10 @@
         this.commandMap = currentCommandMap;
         this.knownCommands = currentKnownCommands;
         this.registeredCommand = command;
+
+        // The WorldGuard check above only holds for this moment, so keep watching while the alias
+        // is ours.
+        startWatchingWorldGuard();
         return true;
     }
 
@@ -106,9 +127,20 @@
     }
 
     public void unregisterIfRegistered() {
-        // Returns early when nothing was registered, so repeated or early calls do nothing.
+        // The watcher is dropped first, so a WorldGuard enable arriving afterwards finds nothing to
+        // react to. Removing the alias returns early when nothing was registered, so repeated or
+        // early calls do nothing else.
+        stopWatchingWorldGuard();
+        removeRegisteredCommand();
+    }
+
+    /**
+     * Deletes both label entries of the registered command and clears the stored map, table and
+     * command. Returns false without touching anything when nothing was registered.
+     */
+    private boolean removeRegisteredCommand() {
         if (this.registeredCommand == null || this.commandMap == null || this.knownCommands == null) {
-            return;
+            return false;
         }
 
         this.registeredCommand.unregister(this.commandMap);
@@ -117,10 +149,50 @@
         this.registeredCommand = null;
         this.commandMap = null;
         this.knownCommands = null;
+        return true;
+    }
+
+    private void startWatchingWorldGuard() {
+        // Listeners can only be registered by an enabled plugin, so a registration made outside
+        // that window simply goes unwatched.
+        if (this.watchingWorldGuard || !this.plugin.isEnabled()) {
+            return;
+        }
+        Bukkit.getPluginManager().registerEvents(this.worldGuardWatcher, this.plugin);
+        this.watchingWorldGuard = true;
+    }
+
+    private void stopWatchingWorldGuard() {
+        if (!this.watchingWorldGuard) {
+            return;
+        }
+        HandlerList.unregisterAll(this.worldGuardWatcher);
+        this.watchingWorldGuard = false;
+    }
+
+    /**
+     * Gives up the alias once WorldGuard has been enabled after it was registered, so the check
+     * made at registration time keeps holding for the lifetime of the alias.
+     */
+    private void withdrawForWorldGuard() {
+        // The table is kept aside because removing the alias clears the stored reference.
+        Map<String, Command> currentKnownCommands = this.knownCommands;
+        if (!removeRegisteredCommand()) {
+            return;
+        }
+        stopWatchingWorldGuard();
+
+        // While the alias was held, WorldGuard's own rg binding could probably only take the
+        // prefixed key. Point the freed plain label at it, unless something else claimed it already.
+        Command worldGuardCommand = currentKnownCommands.get(WORLDGUARD.toLowerCase(Locale.ROOT) + ":" + ALIAS);
+        if (worldGuardCommand != null && !currentKnownCommands.containsKey(ALIAS)) {
+            currentKnownCommands.put(ALIAS, worldGuardCommand);
+        }
+        this.plugin.getLogger().info("WorldGuard was enabled, so the /" + ALIAS + " alias has been removed.");
     }
 
     private boolean isWorldGuardEnabled() {
-        Plugin worldGuard = Bukkit.getPluginManager().getPlugin("WorldGuard");
+        Plugin worldGuard = Bukkit.getPluginManager().getPlugin(WORLDGUARD);
         return worldGuard != null && worldGuard.isEnabled();
     }
 
@@ -227,6 +299,18 @@
     }
 
     /**
+     * Forwards WorldGuard's enable event to the registrar. Other plugins being enabled are ignored.
+     */
+    private final class WorldGuardWatcher implements Listener {
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (WORLDGUARD.equals(event.getPlugin().getName())) {
+                withdrawForWorldGuard();
+            }
+        }
+    }
+
+    /**
      * Adapts the supplied executor and completer to a Command object, so it can be placed in the
      * map without a plugin.yml entry.
      */
